The countdown on this exercise screen can get out of step with its own controls. Pressing Play while it is already counting, or pausing and resuming very quickly, leaves two countdowns running, and each can whistle and move on to P15. Pausing in the last instant does not reliably hold the screen. When the view is recreated, the set starts over at full length.

Only one countdown should ever run. Pausing should take hold at once, and Play should do nothing while counting. A recreated screen should show the time that was left and wait for Play.

The screen has two places that build a timer: the end of onCreateView, which counts the full set, and the Play listener, which counts from timeRemaining. Both create an anonymous CountDownTimer, call start() and drop the reference. Nothing in the fragment can reach a timer once it runs, and that is the root of the duplicate runs and the unreliable pause.

Because no reference is kept, pausing is indirect. Pause, Info, the arrows and onPause only raise isPaused, sometimes with isCanceled, and the timer is expected to see the flag at its next tick and cancel itself. The flags belong to the screen, not to a particular timer, so they cannot say which run they are meant for. With a 100 ms interval there is a window in which a timer told to stop has not stopped yet.

Take a 45 second set with 30,000 ms left. The user presses Pause and then Play before the next tick. Play lowers both flags and starts a timer from roughly 30,000. The first timer then ticks, finds both flags down and carries on. Two runs now write the same label, bar and timeRemaining. Pressing Play without pausing at all gives the same result more directly, since the listener never asks whether something is already counting.

The duplicate matters most at the end. Each timer's onFinish calls onCountdownFinish, which whistles, speaks and loads P15. Two runs end at nearly the same moment, so that path can run twice, and the second pass may come when the fragment has already been replaced and is no longer attached.

There is a related hole with only one timer. onTick checks the flags but onFinish does not. If Pause is pressed with 60 ms left and the timer's next event is the finish, the screen moves on despite the pause. If it is onPause that raises the flag, the finish may arrive after the activity has saved its state, and a plain commit() is then rejected with an IllegalStateException.

Two smaller gaps concern the remaining time. timeRemaining is 0 until the first tick, so a pause that lands before it makes Play start a zero-length run that goes straight to the finish. And onCreateView ignores savedInstanceState: with 12,300 ms left, a recreated view begins again at 45,000, so a rotation costs the user most of a set.

I want the fragment to own its run. A single field holds the active countdown, or null when nothing is counting, and that replaces both booleans. Starting goes through one method and stopping through another. Stopping cancels the timer there and then and clears the field, so no interval is left in which Play can revive the old run. With the same 30,000 ms example, Pause clears the field immediately and Play starts exactly one new run from the last recorded value.

The obvious lighter fix is to keep the flags and add a check of them to onFinish and to Play. That closes the late finish, but the quick pause and resume still fails, because lowering a shared flag revives whichever timer has not ticked yet. Asking whether a run is the active one is a question the flags cannot answer and a reference can.

The tick and finish bodies are the same in both anonymous classes, so I fold them into one private inner class extending CountDownTimer. It calls cancel() on itself from its own method, just as the present code does from onTick, so I rely on nothing new in the helper. Both callbacks also return early unless the run is still the active one. I expect cancel() to drop pending events, but that is the helper's business and should be checked; with the guard, a late event is harmless either way.

Play returns at once when a run is active, before touching the animation or the voice. That is a noticeable change: pressing it mid-count today repeats the resume phrase, and afterwards it is silent. I think that is right, since nothing is being resumed. Pause keeps speaking each time it is pressed, because stopping an already stopped countdown does nothing and the rest of that listener is untouched.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. When the value is present, the label and bar are drawn from it and no run starts. For 12,300 ms in a 45 second set the label reads 12 and the bar is at 27, from 12,300 divided by 450. Waiting for Play fits what onPause already does: leaving the screen pauses it, and only Play resumes. Whether the hosting activity lets the fragment manager restore this fragment, rather than loading its first screen again, is something that still has to be checked.

Without saved state, timeRemaining is set to the full length before the run starts, so a pause ahead of the first tick leaves 45,000 for Play instead of 0. I do not draw the label at that point, because the first tick does so as it does today. The arithmetic for seconds and for progress stays as it is, merely moved into one method that both the tick and the restore path call.

The arrows stop the run before speaking and replacing the fragment, so their order is unchanged. If Play is pressed between an arrow press and the moment the replacement happens, a run may start briefly, but the fragment's own onPause then stops it. On a normal finish the field is cleared first and onCountdownFinish is called afterwards, so the screen never regards a completed run as still active, even if start() itself finishes a zero-length run.

A test should pin down the sequences more than the numbers. Pressing Play twice has to end in a single finish. Pause followed at once by Play must do the same, continuing from the recorded time. Pause or onPause with a few milliseconds left must not load P15. Recreating with 12,300 ms saved must show 12 and stay there until Play, and a fresh view must still begin by itself. The comments that describe flags and next-tick stopping become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the same countdown screen as its neighbours, this time for Dia08's fields suffixed 14,
- * timed by Dia08.timeSerie seconds. A timer starts when the view is created. Every control that
- * pauses, including Info and the lifecycle's onPause, only raises isPaused or isCanceled; the
- * timer notices on its next tick, cancels itself, and leaves its last remaining time in
- * timeRemaining for Play to restart from. Finishing the countdown or pressing Right moves on to
+ * timed by Dia08.timeSerie seconds. A countdown starts when the view is first created, and at
+ * most one runs at a time: activeCountdown holds it, or null while the screen is paused. Every
+ * control that pauses, including Info and the lifecycle's onPause, stops it on the spot and
+ * leaves the time left in timeRemaining, which Play restarts from. That value is also saved, so
+ * a recreated view shows it and waits for Play. Finishing the countdown or pressing Right moves on to
  * P15 and announces ejercicio15, while Left loads P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia08.w;
@@ -43,16 +44,19 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Raised by Pause, Info, both arrows and onPause; only Play lowers it.
-     */
-    private boolean isPaused = false; // 표시줄의 일시 중지 상태를 추적하는 플래그
-    /**
-     * Raised only by the arrow buttons and lowered by Play; onTick checks it alongside isPaused.
-     */
-    private boolean isCanceled = false; // 표시줄의 상태를 추적하는 플래그
-
-    /**
-     * Holds 0 until the first accepted tick, and afterwards the value last shown on the label.
+     * Key under which onSaveInstanceState keeps timeRemaining for a recreated view.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The run that is counting now, or null while paused or finished. Only startCountdown sets
+     * it; pauseCountdown and the end of the run clear it.
+     */
+    private Countdown activeCountdown = null;
+
+    /**
+     * Milliseconds left: the full length or the restored value once the view exists, and
+     * afterwards the value of the last tick.
      */
     private long timeRemaining = 0; // 파일 변수로 이전 남은 시간을 추적합니다
 
@@ -112,12 +116,12 @@
 
         LinearLayout info = view.findViewById(R.id.info);
 
-        // Halts the animation and raises isPaused, so the timer drops out on its next tick, then
-        // opens DetailActCls with four extras; the countdown resumes only through Play.
+        // Halts the animation and the countdown, then opens DetailActCls with four extras; the
+        // countdown resumes only through Play.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", dese);
@@ -136,41 +140,16 @@
         duration = Integer.parseInt(Dia08.timeSerie);
 
         ImageView play = view.findViewById(R.id.continuar);
-        // Starts a fresh timer from timeRemaining, since any earlier one has cancelled itself; the
-        // flags are lowered first or the new timer would cancel on its first tick.
+        // Resumes from timeRemaining. While a run is active there is nothing to resume, so the
+        // press is ignored, voice included.
         play.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("UseRequireInsteadOfGet")
             public void onClick(View v) {
+                    if (activeCountdown != null) {
+                        return;
+                    }
                     gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-                    // Example: with 8,700 ms saved, the new timer runs from 8,700 and the label
-                    // reads 8.
-                    long millisUntilFinished = timeRemaining;
-
-                    new CountDownTimer(millisUntilFinished, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000)); // 남은 시간을 초 단위로 업데이트합니다.
-                                // For duration 45 the divisor is 450, so 45,000 ms maps to 100,
-                                // 22,500 to 50 and 449 to 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10)); // 분모를 * 10으로 변경하여 progress를 100으로 맞춥니다.
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished; // 현재 남은 시간을 저장합니다.
-                            } else {
-                                // The first tick after a flag is raised ends this timer; the label
-                                // and bar keep their last values.
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown();
                     if (sharedPref.getBoolean("voz", true)) {
                         String textToSpeak = getResources().getString(R.string.sn_weiter);
 
@@ -182,8 +161,7 @@
         });
 
         ImageView pause = view.findViewById(R.id.pausa);
-        // Raises the flag without stopping the timer here; the timer quits on its next tick and
-        // timeRemaining stays available for Play.
+        // Stops the countdown within the click itself; timeRemaining stays available for Play.
         pause.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("UseRequireInsteadOfGet")
             public void onClick(View v) {
@@ -196,17 +174,16 @@
 
                         ttsManager.initQueue(textToSpeak);
                     }
-                    isPaused = true; // 표시줄을 일시 중지
+                    pauseCountdown(); // 표시줄을 일시 중지
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("UseRequireInsteadOfGet")
             public void onClick(View v) {
-                // Raising both flags makes this fragment's timer quit after P14 replaces it; the
-                // text spoken is the pausa string joined to this screen's ejercicio.
-                isPaused = true; // 표시줄을 일시 중지
-                isCanceled = true;
+                // The countdown stops before P14 replaces this fragment, so it cannot finish in
+                // between; the text spoken is the pausa string joined to this screen's ejercicio.
+                pauseCountdown(); // 표시줄을 일시 중지
                 // Speak a text
 
 
@@ -226,8 +203,7 @@
             public void onClick(View v) {
                 // Mirrors Left but announces ejercicioNext and loads P15, the same destination as
                 // onCountdownFinish.
-                isPaused = true; // 표시줄을 일시 중지
-                isCanceled = true;
+                pauseCountdown(); // 표시줄을 일시 중지
                 // Speak a text
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -251,26 +227,17 @@
         // 45 seconds becomes 45,000 ms.
         long totalMillis = duration * 1000; // millis 값으로 변환
 
-        // This countdown begins at once, with no Play press needed.
-        new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // 남은 시간을 초 단위로 업데이트합니다.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // 분모를 * 10으로 변경하여 progress를 100으로 맞춥니다.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // 현재 남은 시간을 저장합니다.
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated view went through onPause first, so it comes back paused: the time left
+            // is shown and Play resumes it.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // This countdown begins at once, with no Play press needed. timeRemaining is set
+            // first, so a pause before the first tick still leaves the full length.
+            timeRemaining = totalMillis;
+            startCountdown();
+        }
 
 
         return view;
@@ -291,14 +258,55 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer stops on its next tick while the fragment is paused, and Play resumes it from
-        // timeRemaining.
-        isPaused = true; // 표시줄을 일시 중지
-    }
-
-
-    /**
-     * Shared finish path for both timers: it zeroes the bar, whistles when pito is on, announces
+        // The countdown stops here, so it cannot finish while the fragment is paused; Play resumes
+        // it from timeRemaining.
+        pauseCountdown(); // 표시줄을 일시 중지
+    }
+
+    /**
+     * Keeps the time left, so that a recreated view does not start the set over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a run from timeRemaining and makes it the active one, stopping any earlier run
+     * first. Example: with 8,700 ms left, the run counts from 8,700 and the label reads 8.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        // Stored before start(), because a run of zero length may finish inside that call.
+        activeCountdown = new Countdown(timeRemaining);
+        activeCountdown.start();
+    }
+
+    /**
+     * Stops the active run at once; the label, the bar and timeRemaining keep their last values.
+     * Does nothing when no run is active.
+     */
+    private void pauseCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.stopCounting();
+            activeCountdown = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the label, in whole seconds, and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // 남은 시간을 초 단위로 업데이트합니다.
+        // For duration 45 the divisor is 450, so 45,000 ms maps to 100, 22,500 to 50 and 449 to 0.
+        int progress = (int) (timeRemaining / (duration * 10)); // 분모를 * 10으로 변경하여 progress를 100으로 맞춥니다.
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * Runs once the countdown ends: it zeroes the bar, whistles when pito is on, announces
      * ejercicioNext after the pausa string when voz is on, then loads P15.
      */
     private void onCountdownFinish() {
@@ -340,6 +348,42 @@
         transaction.commit();
     }
 
+    /**
+     * One uninterrupted run of the countdown, from Play or the first start until a pause or the
+     * end. A run that is no longer activeCountdown neither touches the screen nor finishes it.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // 현재 남은 시간을 저장합니다.
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeCountdown != this) {
+                return;
+            }
+            activeCountdown = null;
+            onCountdownFinish();
+        }
+
+        /**
+         * Cancels the timer behind this run.
+         */
+        void stopCounting() {
+            cancel();
+        }
+    }
+
 
 
 }
